The mobile-money wait screen's countdown is wrong at its edges. It cuts partial seconds off, so it drops to "4:59" as soon as the first millisecond passes. In the last second it shows "0:00 left" while time still remains. A negative remaining time prints as "0:-1". Once the five minutes are up and the status is still WAITING, the screen keeps the spinner and a "0:00 left" line, with no back button at the bottom. The countdown should count whole seconds up to the next second and never go below zero. An expired wait should look like the timed-out case: the still-processing message and the back button.

The screen remembers a timer that starts at 300000 and holds milliseconds. Inside the WAITING case of the status switch it computes `seconds = remaining.value / 1000L` and prints minutes and zero-padded seconds. Below the messages, the spinner is chosen by `state == Status.WAITING` and the back button by every other state. The status alone decides both the spinner and whether the countdown shows. The timer only feeds the text.

Java's long division truncates toward zero, and that causes two visible faults. Going down, the display loses a second too early. At 299001 ms the old lines give 299 s, "4:59 left", although the wait has barely started. At 500 ms they give 0 s, "0:00 left", while half a second is still left. Below zero, truncation and the remainder operator give odd text. At -1500 ms, `seconds` is -1, `seconds / 60L` is 0 and `seconds % 60L` is -1. `%02d` prints that as "-1", so the line reads "0:-1 left". The timer is probably counted down elsewhere, in steps that need not land exactly on zero, so I do not want the text to depend on that.

The bigger gap is what happens when the window ends. The status comes from the polling, and the timer is a separate value. There is probably a stretch where the timer has reached zero but the status has not yet moved off WAITING. It may also never move if the last poll gets no final answer. In that stretch the screen shows the spinner, a countdown stuck at "0:00", and no bottom button. The default branch already has the right wording for this situation: "Still processing after 5 minutes. Check the account before collecting again." It names the same five minutes that 300000 ms stands for.

My approach has three parts. First, a single `waiting` flag: the status is WAITING and the remaining time is above zero. Second, WAITING with no time left gets the same message as the default branch. Third, the spinner keys off `waiting` rather than the bare status. An expired wait then shows the back button, which pops the back stack through the same remembered lambda as the header. The still-processing text moves into a private constant, so the two branches that use it cannot drift apart. The text itself stays character for character the same.

I also considered adding a separate timed-out status. I decided against it. The enum and the polling that sets it live elsewhere, and the screen can decide this from the values it already holds. Changing the status in composition would also mean writing state during composition, which is the wrong place for it. Another option was to clamp only the negative case and keep truncation. That still leaves "0:00 left" showing while time remains, so I fix the rounding as well.

The countdown text moves into a small static helper, `waitingMessage`, so the rounding can be tested without a composer. For a positive value it computes `(remainingMs - 1L) / 1000L + 1L`, which is the ceiling of the division. I chose this form over `(remainingMs + 999L) / 1000L` because it cannot overflow near `Long.MAX_VALUE`. For zero or a negative value it returns zero seconds. The screen itself never passes such a value, because it only calls the helper while `waiting` holds. The clamp is there so the helper is safe on its own. I keep the helper package-private rather than private, so a test in the same package can call it.

Here is how the values come out under the new lines. At 300000 ms: 299999 / 1000 + 1 = 300 s, "5:00 left", the same as before. At 299001 ms: 299000 / 1000 + 1 = 300 s, so the display still reads "5:00" instead of "4:59". At 61500 ms: 62 s, "1:02", where the old lines gave "1:01". At 1000 ms: exactly 1 s, "0:01". At 500 ms: "0:01" instead of "0:00". At 0 or -1500 ms with status WAITING, the screen shows the still-processing message and the back button, not the spinner.

There is one subtlety about what composition reads. Before, `remaining.value` was read only inside the WAITING case, so in the other states the screen never read the timer. I compute `waiting` as `state == Status.WAITING && remaining.value > 0L`. Because `&&` short-circuits, the timer is still read only while the status is WAITING. COMPLETED, FAILED and NEEDS_ATTENTION keep their messages unchanged and still show the back button, as before.

The error line, the header, the amount and the payer's number are untouched. So are the order of the remembered slots and the group keys around the spinner and the button. The replace groups 1893350130 and 1893350131 keep their keys. Only the condition that chooses between them changes, so switching from spinner to button when the time runs out replaces just that group.

Some comments become false and need mending. The note beside the timer says the message divides by 1000. It now has to say that partial seconds round up and that an exhausted timer ends the countdown. The worked example inside the WAITING case moves to the helper, with corrected numbers. The line above the switch now says that an expired WAITING also gets the still-processing message. The spinner comment has to say it depends on time remaining, not only on the status.

A test of the helper should check 300000 → "5:00", 299001 → "5:00", 61500 → "1:02", 1000 → "0:01", 500 → "0:01", 0 → "0:00" and a negative value → "0:00". It should also check that seconds stay two digits wide, for example 60000 → "1:00". A screen-level test should set the status to WAITING and the timer to zero. It should then expect the still-processing message and the "Back to Customer" button, with no spinner. With positive time left, it should expect the countdown line and the spinner.

For callers nothing changes. `MobileMoneyWait` keeps its signature and is reached the same way from the route dispatcher and the composable lambda. `drawIndicator`, `areEqual`, `layoutId` and `bluetoothIcon` are untouched. The only outside change is what this one screen shows: whole seconds rounded up, and a timed-out view once the window has run out.

@@ -23,6 +23,9 @@
 public final class EqualityUtil {
     /** Icons.Rounded.Bluetooth, built on first use (DeviceStatusContent). */
     public static ImageVector bluetoothIcon;
+
+    /** Shown once the wait has no final answer: a timed-out status or an exhausted timer. */
+    private static final String STILL_PROCESSING_MESSAGE = "Still processing after 5 minutes. Check the account before collecting again.";
 
     public static void MobileMoneyWait(MobileMoneyWaitRoute route, qw1 navController, fw0 composer, int changed) {
         composer.startRestartGroup(1893350127);
@@ -58,8 +61,9 @@
                 remainingSlot = new x42(300000L);
                 composer.updateRememberedValue(remainingSlot);
             }
-            // The timer's value is in milliseconds. The waiting message divides it by 1000 to get
-            // seconds.
+            // The timer's value is in milliseconds. The waiting message counts it in whole seconds,
+            // rounding partial seconds up, and the countdown ends once the timer is no longer above
+            // zero.
             x42 remaining = (x42) remainingSlot;
             // The polling runs once per route and ends with the screen.
             fm3.G((Function2) PaymentActionsKt.waitForPayment(manager, route, navController, (androidx.compose.runtime.MutableState) status, (androidx.compose.runtime.MutableState) result, remaining, (androidx.compose.runtime.MutableState) error), composer, route);
@@ -102,15 +106,19 @@
             p63.b("From " + route.msisdn, null, muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             Spacers.spacer(composer, SizeModifiers.height(cs1.a, Dimens.spacingDefault));
             Status state = (Status) status.getValue();
+            // The screen is still waiting only while the status is WAITING and time remains. The
+            // timer is read only for a WAITING status, as before.
+            boolean waiting = state == Status.WAITING && remaining.value > 0L;
             String message;
-            // Any status other than the four named cases gets the "still processing" message.
+            // Any status other than the four named cases gets the "still processing" message, and
+            // so does a WAITING status whose time has run out.
             switch (state) {
                 case WAITING:
-                    // A worked example: a value of 300000 gives 300 s, shown as "5:00 left", and
-                    // 61500 gives 61 s, shown as "1:01". The %02d format keeps the seconds at two
-                    // digits.
-                    long seconds = remaining.value / 1000L;
-                    message = "Waiting for the payer to approve on their phone (" + seconds / 60L + ":" + String.format("%02d", seconds % 60L) + " left).";
+                    if (waiting) {
+                        message = waitingMessage(remaining.value);
+                    } else {
+                        message = STILL_PROCESSING_MESSAGE;
+                    }
                     break;
                 case COMPLETED:
                     message = "Payment received. Opening the receipt.";
@@ -122,7 +130,7 @@
                     message = "The payment needs attention. Check it with the branch before collecting again.";
                     break;
                 default:
-                    message = "Still processing after 5 minutes. Check the account before collecting again.";
+                    message = STILL_PROCESSING_MESSAGE;
                     break;
             }
             p63.b(message, null, Dimens.titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -138,9 +146,10 @@
                 composer.endGroup(false);
             }
             Spacers.spacer(composer, SizeModifiers.height(cs1.a, Dimens.spacingDefault));
-            // The spinner shows only while the status is WAITING. Every other state shows the back
-            // button instead, which pops the back stack through the same remembered lambda.
-            if (state == Status.WAITING) {
+            // The spinner shows only while the status is WAITING and time remains. Every other
+            // state, including a WAITING status whose time has run out, shows the back button
+            // instead, which pops the back stack through the same remembered lambda.
+            if (waiting) {
                 composer.startReplaceGroup(1893350130);
                 EqualityUtil.drawIndicator(null, 32.0f, 0L, composer, 0, 0);
                 composer.endGroup(false);
@@ -165,6 +174,20 @@
         }
     }
 
+    /**
+     * The WAITING line for a remaining time in milliseconds. Partial seconds count as a whole
+     * second, so the countdown reads "5:00" until a full second has passed and never shows "0:00"
+     * while time remains. Zero or a negative time reads as "0:00".
+     */
+    static String waitingMessage(long remainingMs) {
+        // A worked example: 300000 gives 300 s, shown as "5:00 left"; 61500 gives 62 s, shown as
+        // "1:02"; 500 gives 1 s, shown as "0:01". Subtracting one before dividing rounds up
+        // without overflowing near Long.MAX_VALUE. The %02d format keeps the seconds at two
+        // digits.
+        long seconds = remainingMs > 0L ? (remainingMs - 1L) / 1000L + 1L : 0L;
+        return "Waiting for the payer to approve on their phone (" + seconds / 60L + ":" + String.format("%02d", seconds % 60L) + " left).";
+    }
+
     /** The progress indicator IndicatorRenderer draws (modifier, size, color): Material3's circular indicator. */
     public static void drawIndicator(fs1 modifier, float size, long color, fw0 composer, int changed, int defaults) {
         // A null modifier falls back to cs1.a before the square size-by-size bound is applied. The
